A range listing request that asks for fewer than 100 entries is always reported as complete, even when the device returns every entry asked for and more files probably follow, so a caller that trusts the flag stops too early. A time window or device model given to one request also still applies to later requests on the same instance that give none, which hides files or changes the completion rule. Each reply should be judged only by the latest request. Ranges above 100, first-entry requests and the model with its own empty-page rule should report completion as they do now.

The completion flag is computed in parseResult as total < PAGE_SIZE, and PAGE_SIZE is 100 whatever the request asked for. That is right for requestPage and requestPageByTime, which both ask for exactly that many entries. It is wrong for requestPageRange, which takes its own pageCount, uses it to build the end index and then forgets it. By the time the reply arrives, nothing records how many entries a full page would have held.

A concrete case: requestPageRange with pageStart 1, pageCount 20 and a null model asks for entries 1 to 20. If the device returns all 20, the present check is 20 < 100, so the result is marked completed, although a full page is the very sign that more may follow. With the mark set to the requested 20, the check becomes 20 < 20, which is false, and the caller knows to go on. A reply of 7 entries gives true under both rules, which is correct.

The second problem has the same root. startTime, endTime and deviceModel are loose fields, and each request method writes only the ones it has parameters for. requestPage writes none of them, and requestPageRange writes only the model. If an instance first serves requestPageByTime with a window from 10:00 to 11:00 and then requestPageRange, the old bounds are both still set, so filterFile is true and a file from 12:00 is silently dropped. The amount still counts it, so the list and the amount disagree for no reason the second caller could guess. A model left over from an earlier request can likewise switch a later requestPage to the empty-page rule.

I could patch each method to null the fields it does not use and add one more field for the count. That works today, but it is the arrangement that went wrong in the first place: every new parameter must be remembered in every request method. I prefer to gather the four values in a small immutable ListingRequest and replace it whole each time. A method then cannot forget a value, because the constructor demands all of them, and the nulls in the calls say plainly that there is no window or no model.

All four request methods then go through one private startListing, which stores the record and builds the URL. The end index stays inclusive, pageStart + pageCount - 1, so requestPage with pageStart 1 still asks for entries 1 to 100. Nothing about what is sent to the device changes; only the reading of the reply does.

Ranges larger than 100 need some thought. Using pageCount directly would mean that asking for 200 and getting 100 ends the listing, whereas today 100 < 100 is false and the caller continues. I do not know whether some device limits a reply to fewer entries than requested, and the existence of a model with its own empty-page rule suggests that a short page is not always the end. So the mark is the smaller of pageCount and PAGE_SIZE. At worst a caller makes one extra request that comes back empty, which is much cheaper than losing files.

At the other extreme, a pageCount of zero or less would make the mark zero or negative, and even an empty reply would not be below it. Today an empty reply always completes the listing, because 0 < 100. I keep that by testing list.isEmpty() first, so a strange count cannot leave a caller asking forever. The branch for the special model already uses only list.isEmpty(), and it needs no change beyond reading the model from the record.

requestFirstPage is the delicate one, because it currently delegates to requestPageRange with a count of 1. If it kept doing so, a reply of one entry would turn from complete to not complete. The snapshot flow and the gallery both use it to fetch a single entry, and I see no reason to alter what they receive. It therefore calls startListing itself with a count of 1 and the mark left at PAGE_SIZE, and its comment says that a single entry still counts as the whole listing.

parseResult can be reached before any request has been made, for instance from a test that feeds it a string directly. Now the null fields mean no window and the page-size rule. The record field therefore starts with the same meaning instead of null, so that path behaves as before.

One limit remains. The record belongs to the instance, not to an individual reply, so if two requests overlap on one instance, the earlier reply is judged by the later request. That is already so with the loose fields, and solving it would mean passing the record through the base task. parseResult at least takes the record once and uses it throughout, so a single reply is never judged by a mixture of two. The media browser creates a new interactor for each page, so it is not exposed to this; whether any other caller reuses an instance and counts on an old window surviving still has to be checked.

Tests should pin the flag for a range of 20 with replies of 20, 7 and 0 entries, expecting false, true and true. A range of 200 answered with 150 should stay incomplete, and a first-entry request answered with one entry should stay complete. One more test should issue a windowed request and then a plain one on the same instance, and expect the second reply to come back unfiltered. The windowed case itself should still include a file exactly at startTime and exclude one exactly at endTime.

@@ -1,9 +1,9 @@
 /*
  * Requests a range of file entries from the device and turns the JSON array reply into a
  * HisiFileBrowserResult, optionally limited to a time window and marked complete when the listing
- * looks finished. The request methods store the device model and time bounds that parseResult
- * reads later. These values stay in effect for later requests on the same instance until they are
- * overwritten.
+ * looks finished. Each request method records everything it asked for as one ListingRequest, and
+ * parseResult judges the reply by the latest record alone. No time bound or device model carries
+ * over to a later request on the same instance.
  */
 package com.mibetro.dashcam.interactor.hisicardvapi;
 
@@ -40,14 +40,16 @@
     List<HisiFileNode> list = new ArrayList<>(JSON.parseArray(response, HisiFileNode.class));
     // Filtering runs only when both bounds are set. The window includes startTime and excludes
     // endTime, and each node's time is parsed with the pattern yyyyMMdd-HHmmss.
-    boolean filterFile = endTime != null && startTime != null;
+    ListingRequest request = listingRequest;
+    boolean filterFile = request.endTime != null && request.startTime != null;
     ArrayList<HisiFileNode> filteredList = new ArrayList<>();
     if (filterFile) {
       for (int i = 0; i < list.size(); i++) {
         HisiFileNode message = list.get(i);
         String url = AppConstants.fileNodeTime(message);
         Date messageTime = DateUtils.parseDateWithPattern(url, "yyyyMMdd-HHmmss");
-        if (messageTime.getTime() >= startTime.getTime() && messageTime.getTime() < endTime.getTime()) {
+        if (messageTime.getTime() >= request.startTime.getTime()
+            && messageTime.getTime() < request.endTime.getTime()) {
           filteredList.add(message);
         }
       }
@@ -59,42 +61,64 @@
     // amount is the unfiltered count, so it can be larger than the returned list.
     result.setAmount(list.size());
 
+    String deviceModel = request.deviceModel;
     // This model counts as complete only on an empty page. Other models count as complete when a
-    // page holds fewer than 100 entries: 37 entries ends the listing, while 100 asks for more.
+    // page is empty or falls short of a full one: if 20 entries make a full page, 7 entries end
+    // the listing, while 20 ask for more.
     if (deviceModel != null && deviceModel.equals("Mai1400DashCam")) {
       result.setCompleted(list.isEmpty());
     } else {
-      result.setCompleted(total < HisiFileBrowserInteractor.PAGE_SIZE);
+      result.setCompleted(list.isEmpty() || total < request.fullPageSize);
     }
     return result;
   }
 
   public void requestPage(String id, int pageStart) {
-    // The end index is inclusive, so a pageStart of 1 asks for entries 1 to 100.
-    execute(AppConstants.fileListUrl(context, id, pageStart, pageStart + PAGE_SIZE - 1));
+    startListing(id, pageStart, PAGE_SIZE, new ListingRequest(PAGE_SIZE, null, null, null));
   }
 
   public void requestPageRange(String id, int pageStart, int pageCount, String deviceModel) {
-    this.deviceModel = deviceModel;
+    // Larger ranges keep PAGE_SIZE as the mark, so a reply of 100 or more never ends the listing.
+    int fullPageSize = Math.min(pageCount, PAGE_SIZE);
+    startListing(id, pageStart, pageCount, new ListingRequest(fullPageSize, deviceModel, null, null));
+  }
+
+  /**
+   * What one request asked for, as far as parseResult needs it to judge the reply.
+   */
+  private static class ListingRequest {
+    final int fullPageSize;
+    final String deviceModel;
+    final Date startTime;
+    final Date endTime;
+
+    ListingRequest(int fullPageSize, String deviceModel, Date startTime, Date endTime) {
+      this.fullPageSize = fullPageSize;
+      this.deviceModel = deviceModel;
+      this.startTime = startTime;
+      this.endTime = endTime;
+    }
+  }
+
+  // The latest request. A reply that arrives after a newer request is judged by the newer one.
+  private ListingRequest listingRequest = new ListingRequest(PAGE_SIZE, null, null, null);
+
+  private void startListing(String id, int pageStart, int pageCount, ListingRequest request) {
+    listingRequest = request;
+    // The end index is inclusive: a pageStart of 1 and a pageCount of 100 ask for entries 1 to 100.
     execute(AppConstants.fileListUrl(context, id, pageStart, pageStart + pageCount - 1));
   }
 
-  private Date startTime;
-  private Date endTime;
-  private String deviceModel;
-
   public void requestPageByTime(String id, int pageStart, Date startTime, Date endTime, String deviceModel) {
-    this.startTime = startTime;
-    this.endTime = endTime;
-    this.deviceModel = deviceModel;
-    execute(AppConstants.fileListUrl(context, id, pageStart, pageStart + PAGE_SIZE - 1));
+    startListing(id, pageStart, PAGE_SIZE, new ListingRequest(PAGE_SIZE, deviceModel, startTime, endTime));
   }
 
   /**
-   * Asks for entry 1 only and clears the model, so completion follows the page-size rule.
+   * Asks for entry 1 only. Completion is still measured against PAGE_SIZE, so a single entry
+   * counts as the whole listing.
    */
   public void requestFirstPage(String id) {
-    requestPageRange(id, 1, 1, null);
+    startListing(id, 1, 1, new ListingRequest(PAGE_SIZE, null, null, null));
   }
 
 }
